Loading further nearby players to invite is unreliable. When a page fails to load, the next pull moves on to the page after it, so those players never appear, and if the very first page fails the list offers no way to try again. Players who shift between pages can be listed twice, and already invited players on later pages arrive without their tick. A page that fails or comes back without data should be requested again on the next pull, including the first. Each player should appear once, correctly ticked. Setting up the list again should start from the first page, pulls during a pending load should be ignored, and tapping a row that is no player should do nothing.

The root of the trouble is what pageNumber means today. It is changed in onLoadMore, before anything is known about the outcome, so it records the page that was last asked for. The code around it treats it as the page that was last received. As long as every request succeeds the two are the same, and the difference shows only when one fails.

A failed load-more shows it with numbers. After the first page pageNumber is 1. The first pull sets it to 2, then increments it to 3, and asks for page 3 at 10 rows, which is rows 21 to 30. If that fails, notifyFailList stops the footer and shows the message, but pageNumber stays at 3. The next pull increments it to 4 and asks for rows 31 to 40. Rows 21 to 30 are never requested again while this list lives, and nothing on screen tells the user there is a hole.

The first page has a different form of the same problem. Pull-to-load stays off until notifyOkList learns that another page exists, as the comment in initData says. If the first request fails, notifyOkList does not run, notifyFailList only calls stopLoadMore, and the footer stays off. The user sees a short message and an empty list with nothing to pull. An answer whose data is null is just as bad: notifyOkList skips its whole block and passes the unchanged list to the adapter.

I want the state to say what has arrived and what has been asked for, separately. So pageNumber becomes the last page whose rows have come in, with 0 for none, and requestedPage holds the page most recently requested. Only notifyOkList with real data copies requestedPage into pageNumber. A failure then needs no undoing, because nothing has been moved forward yet.

The tempting smaller fix is to decrement pageNumber in notifyFailList. That works straight after the first page only by accident: the step there is from 1 to 3, so taking one off gives 2, not the 1 it started from, and the next pull still increments that to 3. It also does nothing for the null answer, and a failed first page would leave 0, from which onLoadMore would ask for page 1 at 10 rows although the 20-row request is still owed. Deriving the next page from what arrived is simpler to reason about.

The derivation goes in one place, loadNextPage, used by both initData and onLoadMore. With pageNumber 0 it asks for page 1 at 20 rows; with 1 it asks for page 3 at 10 rows, because the first 20 rows cover pages 1 and 2 at the smaller size; otherwise it asks for pageNumber plus one at 10 rows. When everything succeeds the requests are therefore 1 at 20, then 3, 4, 5 at 10, exactly the sequence sent today. With the failure above, pageNumber is still 1 on the second pull, so page 3 is asked for again.

Since the next page now depends on the last answer, a second pull during a request would ask for the same page twice. Worse, a late duplicate answer could mark a newer request as received. A loading flag closes that: loadNextPage sets it before calling the model, both notify methods clear it first, and onLoadMore does nothing while it is set. The list widget probably refuses a second pull on its own, but I do not want the paging to rest on that. The flag relies on every request ending in notifyOkList or notifyFailList. The model calls both of them, though whether it covers every way a request can end still has to be checked.

For the retry itself, offerRetry stops the footer as notifyFailList does today, and when pageNumber is still 0 it also turns pull-to-load on. That is the missing way out of an empty list. For later pages I leave the enable state alone, because the last good answer already set it. The null-data branch uses the same helper, since an answer without rows leaves the page just as unloaded as an error. It shows no message, as today; I do not want to invent a text for it. One thing to check on a device is that enabling the footer on an empty list waits for a pull and does not start a load by itself.

Duplicates come from the nature of the data. The pages list nearby players, and people move or come online between two requests, so someone who was in row 19 can plausibly be in row 22 when the third page is fetched. The present addAll appends that person a second time. I keep a set of the ids already listed and append a row only when its id is new. The first occurrence keeps its position, so rows do not jump under the user's finger. The set holds Object, because the ids in it are only ever compared and their type does not matter for that.

Check marks have a gap on the same path. setChecked runs after a page only when pageNumber is 1, and the comment says outright that later rows keep the isCheck they arrived with. Suppose id 58 is in inviteIds and turns up on page 3. Today that row shows whatever the server object carries, probably unticked, until the update broadcast runs setChecked. With the new lines it is set from inviteIds as it is added. I do this for the arriving rows only, through updateCheck, which setChecked also uses for the broadcast, so rows already on screen are not touched by a new page.

Taking both together: page 1 has brought ids 41 and 42, and page 3 brings 41 and 58 with 58 invited. Today the list becomes 41, 42, 41, 58 with the last tick left as received. Afterwards it is 41, 42, 58 with 58 ticked. If every row of a page is already listed, nothing is added, yet pageNumber still moves on and hasNext still decides the footer, so the user can pull past it.

The fragment is a shared instance, and the invite activity obtains it through getInstance, so initData may run on an object that already holds rows. Today that would append to the old list and request whatever page number was left over. With the new state it would be no better, since a pageNumber left over would make the first request ask for a later page. So initData clears the rows, the ids, pageNumber and loading before the first request. requestedPage needs no reset because loadNextPage always assigns it.

Offering the footer on an empty list touches onItemClick too. It reads element position minus one without a check, so a click reported for position 1 with no players loaded would ask for element 0 of an empty list and throw. The footer may well handle its own taps, but I would rather have positions without a player behind them do nothing than depend on it. Real rows keep the same mapping and open the same contact screen.

The tests worth having drive the fragment with a fake model. They should pin down the sequence 1 at 20, 3 at 10, 4 at 10 on success; that page 3 is asked for twice after one failure; that a failed or null first answer enables the footer and leads to page 1 at 20 again; that a pull while loading sends nothing; and that a repeated id is listed once while an invited one on page 3 is ticked. The signatures of notifyOkList and notifyFailList do not change, so the model's calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby players who can be invited to an engagement, loaded page by page through
  * InviteNearbyPlayersFragmentModel, which reports back through notifyOkList or notifyFailList.
- * Every page is appended to nearbyUserDTO. setChecked copies each row's check mark from the static
- * InviteEngagementPlayerActivity.inviteIds after the first page and whenever the update broadcast
+ * Players not listed yet are appended to nearbyUserDTO. A page counts as loaded only once its rows
+ * have arrived, so the next load-more repeats a failed request. Check marks are copied from the
+ * static InviteEngagementPlayerActivity.inviteIds as rows arrive and whenever the update broadcast
  * arrives. initData registers the model on the EventBus and creates the receiver, and onDestroy
  * releases both; getInstance returns one shared instance until setNull clears it.
  */
@@ -28,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteNearbyPlayersFragment extends GeneralBaseFragment implements
         XListView.IXListViewListener, AdapterView.OnItemClickListener, MyBroadcastReceiver.MyReceiverCallbackListener {
@@ -37,17 +40,24 @@
     private InviteNearbyPlayersFragmentAdapter adapter;
     private InviteNearbyPlayersFragmentModel nearbyUserModel;
     /**
-     * Each page received is appended here and the same list goes to the adapter; onItemClick
-     * indexes into it.
+     * The players received so far, each listed once, in the order they first arrived. The same
+     * list goes to the adapter; onItemClick indexes into it.
      */
     private List<NearbyUserDTO> nearbyUserDTO = new ArrayList<NearbyUserDTO>();
 
     /**
-     * Paging state: the first request asks for page 1 at 20 rows, and every load-more afterwards
-     * uses 10 rows per page.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 20;
+     * Ids of the players in nearbyUserDTO. Nearby players move between two requests, so a later
+     * page can bring back someone who is already listed.
+     */
+    private Set<Object> loadedIds = new HashSet<Object>();
+
+    /**
+     * Paging state: pageNumber is the last page whose rows have arrived, 0 while there is none;
+     * requestedPage is the page asked for most recently; loading is true until it is answered.
+     */
+    private int pageNumber = 0;
+    private int requestedPage = 0;
+    private boolean loading = false;
     private int type = 1;
 
     /**
@@ -100,9 +110,14 @@
         list.add("InviteEngagementPlayerActivity.update.nearby");
         broadcastReceiver = new MyBroadcastReceiver(getActivity(), list);
         broadcastReceiver.setMyReceiverCallbackListener(this);
+        // The instance is shared, so it may still hold rows and paging state from an earlier use.
+        nearbyUserDTO.clear();
+        loadedIds.clear();
+        pageNumber = 0;
+        loading = false;
         // Loads the first page; pull-to-load stays off until notifyOkList learns that another page
-        // exists.
-        nearbyUserModel.refreshNearbyUserList(pageNumber, pageSize, type);
+        // exists, or until this request fails and has to be offered again.
+        loadNextPage();
 
     }
 
@@ -118,15 +133,19 @@
 
     // 加载列表成功
     public void notifyOkList(NearbyUserData dto) {
+        loading = false;
         if (dto != null) {
             listView.setPullLoadEnable(dto.getHasNext());
-            nearbyUserDTO.addAll(dto.getResults());
-          // Check marks are recomputed only while on the first page; rows from later pages keep
-          // the isCheck they arrived with.
-          if (pageNumber == 1) {
-              setChecked();
-          }
-
+            for (NearbyUserDTO player : dto.getResults()) {
+                if (loadedIds.add(player.getId())) {
+                    updateCheck(player);
+                    nearbyUserDTO.add(player);
+                }
+            }
+            pageNumber = requestedPage;
+        } else {
+            // An answer without data brought no rows, so the page is still missing.
+            offerRetry();
         }
         adapter.UpdataList(nearbyUserDTO);
     }
@@ -137,29 +156,61 @@
 
     @Override
     public void onLoadMore() {
-        // Page 1 held 20 rows, the same rows as pages 1 and 2 at size 10, so the first load-more
-        // asks for page 3 (rows 21-30); each later call then adds one: 4, 5, and so on.
-        if (pageNumber == 1) {
-            pageNumber = 2;
-        }
-        pageNumber++;
-        pageSize = 10;
-        nearbyUserModel.refreshNearbyUserList(pageNumber, pageSize, type);
-
+        // The pending answer decides which page comes next, so a second pull has to wait for it.
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: page 1 at 20 rows to begin with, then
+     * pages of 10 rows. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        int pageSize = 10;
+        if (pageNumber == 0) {
+            requestedPage = 1;
+            pageSize = 20;
+        } else if (pageNumber == 1) {
+            // Page 1 held 20 rows, the same rows as pages 1 and 2 at size 10, so page 3
+            // (rows 21-30) follows it.
+            requestedPage = 3;
+        } else {
+            requestedPage = pageNumber + 1;
+        }
+        loading = true;
+        nearbyUserModel.refreshNearbyUserList(requestedPage, pageSize, type);
+    }
+
+    /**
+     * Ends a load that brought no rows. Without a first page pull-to-load is still off, so it is
+     * switched on here to let the user try again.
+     */
+    private void offerRetry() {
+        listView.stopLoadMore();
+        if (pageNumber == 0) {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     // 请求网络失败
     public void notifyFailList(String err) {
-        listView.stopLoadMore();
+        loading = false;
+        offerRetry();
         ToastUtil.showShortToast(getActivity(), err);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position n maps to element n-1, so row 0 of the list is not a player.
+        // Position n maps to element n-1, so row 0 of the list is not a player, and neither is
+        // anything below the last one, such as the footer of a list that is still empty.
+        int index = position - 1;
+        if (index < 0 || index >= nearbyUserDTO.size()) {
+            return;
+        }
         ContactDetailInfoActivity.startActivity(getActivity(),
-                nearbyUserDTO.get(position - 1).getId(), 0);
+                nearbyUserDTO.get(index).getId(), 0);
     }
 
     @Override
@@ -171,16 +222,19 @@
     }
 
     /**
-     * Sets isCheck on every loaded row to whether its id is in
-     * InviteEngagementPlayerActivity.inviteIds, so the ticks follow that shared set.
+     * Brings the check mark of every loaded row up to date.
      */
     private void setChecked() {
-        for (int i = 0; i < nearbyUserDTO.size(); i++) {
-            if (InviteEngagementPlayerActivity.inviteIds.contains(nearbyUserDTO.get(i).getId())) {
-                nearbyUserDTO.get(i).setIsCheck(true);
-            } else {
-                nearbyUserDTO.get(i).setIsCheck(false);
-            }
-        }
+        for (NearbyUserDTO player : nearbyUserDTO) {
+            updateCheck(player);
+        }
+    }
+
+    /**
+     * Sets isCheck to whether the player's id is in InviteEngagementPlayerActivity.inviteIds, so
+     * the tick follows that shared set.
+     */
+    private void updateCheck(NearbyUserDTO player) {
+        player.setIsCheck(InviteEngagementPlayerActivity.inviteIds.contains(player.getId()));
     }
 }
